When a step of the application form is rejected because a text field is empty, the applicant only gets a message and has to find the field alone. The form should also put the cursor in that field, on all three steps, so it can be filled in straight away.

Ids 2, 5 and 12 run the step checks, and the activity attaches them to the buttons that advance or send the form. Each check that fails calls `errorHelper.show` with `binding.root` and a message, and nothing else. The failing branch already knows which view is empty, because it has just tested that view's `length()`, but it never uses the view to guide the applicant. On step 3 this is most awkward, since up to six text fields are checked one after another.

I call `requestFocus()` on the tested view in every branch that tests an edit text: three on step 1, two on step 2 and six on step 3. A helper taking the view and the message id would also work, but it would mean rewriting every one of those `show` calls to save a single short line each. I put the focus call before `show`, so the message remains the last action of each branch and its text does not change. The chains still stop at the first failure, so only one field is focused per click.

Checks without an edit text to point at keep showing only a message. These are the ones on activity fields such as `alamat`, `selectedProvinsi`, `selectedKota` and `kodePos`, as well as the year check that reads `nomorTelepon` and `email`. Those values probably come from pickers, so a cursor would not help there. If a view cannot take focus, `requestFocus()` just returns false and the message still appears. Whether the keyboard opens is left to the platform. Any focus listeners the activity sets on these fields still have to be checked.

Take step 2 with an address entered, a province and city chosen, and `edtKodePos` empty. Today the click shows `isi_kode_pos` and focus is not moved; with the change the same message appears and `edtKodePos` has focus. If the city is missing as well, `isi_kota` is shown and no focus is requested, as today. A test should pin down both cases, and also that an empty `edtNamaPerusahaan` is focused only while `cbPengalaman` is checked.

@@ -74,13 +74,17 @@
                 // Checks run in order and stop at the first failure, which shows one message
                 // through errorHelper on the root view. Only when every check passes is step 1
                 // hidden and step 2 shown. An edit text counts as empty only when its length is
-                // zero, so a field holding just spaces passes.
+                // zero, so a field holding just spaces passes. An empty edit text also receives
+                // focus, so the user can type right away; picker values only show the message.
                 2 -> {
                     if(binding.edtNamaLengkap.length() == 0){
+                        binding.edtNamaLengkap.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.isi_nama))
                     }else if(binding.edtNomorTelp.length() == 0){
+                        binding.edtNomorTelp.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.isi_nomor_telp))
                     }else if(binding.edtTempatLahir.length() == 0){
+                        binding.edtTempatLahir.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.isi_tempat_lahir))
                     }else if(alamat.isEmpty()){
                         errorHelper.show(binding.root,getString(R.string.isi_tanggal_lahir))
@@ -164,15 +168,18 @@
                     }
                 }
                 // Step 2 checks the address text, province, city and postal code text in that
-                // order and shows the first failure. On success, step 2 gives way to step 3.
+                // order and shows the first failure, focusing the field when it is an edit text.
+                // On success, step 2 gives way to step 3.
                 5 -> {
                     if(binding.edtAlamat.length() == 0){
+                        binding.edtAlamat.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.isi_alamat))
                     }else if(selectedProvinsi.isEmpty()){
                         errorHelper.show(binding.root,getString(R.string.silahkan_isi_provinsi))
                     }else if(selectedKota.isEmpty()){
                         errorHelper.show(binding.root,getString(R.string.isi_kota))
                     }else if(binding.edtKodePos.length() == 0){
+                        binding.edtKodePos.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.isi_kode_pos))
                     }else{
                         binding.layoutStep2.visibility = View.GONE
@@ -292,21 +299,27 @@
                 }
                 // Final-step checks also stop at the first failure. The first one reads the
                 // activity's kodePos field; the next ones require the university, major, grade
-                // index and position texts in that order.
+                // index and position texts in that order. An empty edit text is focused as well.
                 12 -> {
                     if(kodePos.isEmpty()){
                         errorHelper.show(binding.root,getString(R.string.isi_pendidikan))
                     }else if(binding.edtUniversitas.length() == 0){
+                        binding.edtUniversitas.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.isi_universitas))
                     }else if(binding.edtJurusan.length() == 0){
+                        binding.edtJurusan.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.isi_jurusan))
                     }else if(binding.edtIp.length() == 0){
+                        binding.edtIp.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.isi_index_prestasi))
                     }else if(binding.edtPosisi.length() == 0){
+                        binding.edtPosisi.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.isi_posisi))
                     }else if(binding.cbPengalaman.isChecked && binding.edtNamaPerusahaan.length() == 0){
+                        binding.edtNamaPerusahaan.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.masukan_nama_perushaan))
                     }else if(binding.cbPengalaman.isChecked && binding.edtNamaJabatan.length() == 0){
+                        binding.edtNamaJabatan.requestFocus()
                         errorHelper.show(binding.root,getString(R.string.masukan_nama_jabatan))
                     }else if(binding.cbPengalaman.isChecked && (nomorTelepon.isEmpty() || email.isEmpty())){
                         errorHelper.show(binding.root,getString(R.string.masukan_tahun))
